Searching for a friend by phone is wired to the input as the user types, but the presenter sends every keystroke's text to the server unchanged and lets every request finish. An older, slower lookup can land after a newer one and overwrite the result with a stale match. Blank input still triggers a lookup, and numbers typed with spaces or hyphens go out as they are. Adding a friend has the same formatting issue. Numbers should be cleaned up before sending, blank numbers should not hit the server, and only the latest search should reach the screen.

Right now `searchFriend` takes the phone string, reads the member id and session id from `UserSession.SessionHolder.instance`, and passes the string straight to `getMemberByPhone`. The observer is built inline and handed to `addDisposable`, and its `onNext` calls `getView().showSearchResult(info)`. Nothing tracks that subscription afterwards. `addFriend` follows the same shape and sends the phone untouched to `addFriendByPhone`. The Javadoc says plainly that the phone goes out exactly as given.

The caller calls `searchFriend(s.toString())` from a text-change path, and also `searchFriend(num)` from a second path. So one request is fired per edit of the field. Each request lives on its own until the presenter's disposables are cleared. If the user types "138" and then "1380", both lookups run. The response for "138" may arrive second, and `showSearchResult` then shows the match for the shorter, outdated number. Clearing the field also sends a lookup with an empty phone. And "138 0013 8000" goes out with its spaces, which the server probably does not match against stored numbers.

The fix has three parts. First, clean the phone before either request by stripping whitespace and hyphens. Second, send nothing when the cleaned phone is empty. Third, keep a handle on the search that is in flight so a new search can dispose it. I keep that handle as a `BaseObserver<SearchFriendRemote>` field rather than as a separate disposable type. `addDisposable` already accepts the value `subscribeWith` returns, so `BaseObserver` is probably a disposable observer that offers `dispose()` and `isDisposed()`. Holding the observer itself means I need no new import, and I don't have to guess which reactive package the base classes come from. The observer is still registered with `addDisposable`, so the presenter's normal teardown keeps working. Disposing it early is harmless, because disposal is idempotent.

Disposing the old observer should stop its `onNext` from firing. As a second safeguard, the new observer also compares its captured query with `latestQuery` before it calls the view. The query a search was started with is captured as a final local. `latestQuery` is overwritten on every call, including a blank call. So a response for an old query is dropped even if it slips past disposal on the main-thread hop.

I thought about skipping a search when the same number is already in flight. I reject it. A completed `DisposableObserver` does not report itself as disposed, so the check would wrongly swallow a deliberate repeat search on the same number. Cancelling and re-issuing is simpler and always correct.

On edge cases, a null phone becomes an empty string in the normalizing helper, so it behaves like blank input instead of being sent. A blank search still cancels the pending one and resets `latestQuery`. The view, though, keeps whatever it last showed, because there is no view method to clear it and the view contract is outside this class. `addFriend` gets the same normalization and blank check but no cancellation. Adding is a deliberate one-shot action, and cancelling it would hide whether the server applied it. The failure path is unchanged: `onError` still defers to `super.onError(e)`, and the view still gets no error callback.

Concretely, today `searchFriend("138 0013 8000")` calls `getMemberByPhone(memberId, session, "138 0013 8000")`. Afterwards it calls it with "13800138000". Today `searchFriend("")` issues a request with an empty phone. Afterwards it issues none, and it disposes any earlier search still running. For the typing sequence "138" then "1380", only the second observer can reach `showSearchResult`. `addFriend("139-0000-1111")` sends "13900001111", and `addFriend("  ")` sends nothing.

Some comments also need updating. The header says failures get only base handling, which remains true, but it should now describe normalization and cancellation. The Javadoc on `searchFriend` says the phone is sent exactly as given, which becomes false, so I replace it with the new rules. The inline comments about what each call does stay accurate.

Tests should pin down several things. A blank or null phone makes no API call for either method. Spaces and hyphens are removed before the API sees the number. A second `searchFriend` disposes the first observer. A response delivered for a superseded query never calls `showSearchResult`. `addFriend` results still go to `showAddFriendResult` and nothing else.

@@ -3,7 +3,9 @@
  * member id and session id and run on IO with results observed on the main thread. Each unwraps
  * the response data into a SearchFriendRemote and passes it to the matching view method.
  * Subscriptions are registered with addDisposable. Failures get only the base observer's handling;
- * the view receives no callback.
+ * the view receives no callback. Phone numbers have whitespace and hyphens removed before sending,
+ * and a number that is blank after that sends no request. A new search cancels one still in
+ * flight, so only the latest query's result reaches the view.
  */
 package app.relation;
 
@@ -22,6 +24,11 @@
     public Context context;
     public RemoteDataManager friendModel;
 
+    // The search still in flight, if any; a newer search disposes it so stale results are dropped.
+    private BaseObserver<SearchFriendRemote> pendingSearch;
+    // The normalized phone of the most recent search request.
+    private String latestQuery;
+
     public SearchFriendPresenter(Context context, SearchFriendView view) {
         super(view);
         this.context = context;
@@ -29,34 +36,50 @@
     }
 
     /**
-     * The phone is sent exactly as given; no trimming or validation happens here.
+     * Whitespace and hyphens are stripped from the phone before it is sent; a number that is blank
+     * after this sends no request. Starting a search cancels any earlier one still running, so a
+     * result for an outdated query never reaches the view.
      */
     public void searchFriend(String phone) {
+        cancelPendingSearch();
+        final String query = normalizePhone(phone);
+        latestQuery = query;
+        if (query.isEmpty()) {
+            return;
+        }
         String memberId = UserSession.SessionHolder.instance.getMemberId();
         String session = UserSession.SessionHolder.instance.getSessionId();
+        pendingSearch = new BaseObserver<SearchFriendRemote>(context, "") {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(SearchFriendRemote info) {
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
+                getView().showSearchResult(info);
+            }
+        };
         // This call only looks the member up; its result is passed to showSearchResult.
-        addDisposable(friendModel.api.getMemberByPhone(memberId, session, phone)
+        addDisposable(friendModel.api.getMemberByPhone(memberId, session, query)
                 .compose(AppUtils::subscribeIoObserveMain)
                 .compose(AppUtils::mapRemoteWithData)
-                .subscribeWith(new BaseObserver<SearchFriendRemote>(context, "") {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(SearchFriendRemote info) {
-                        getView().showSearchResult(info);
-                    }
-                }));
+                .subscribeWith(pendingSearch));
     }
 
     public void addFriend(String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return;
+        }
         String memberId = UserSession.SessionHolder.instance.getMemberId();
         String session = UserSession.SessionHolder.instance.getSessionId();
         // Unlike the search, this call adds the friend on the server; its returned record goes to
         // showAddFriendResult, not showSearchResult.
-        addDisposable(friendModel.api.addFriendByPhone(memberId, session, phone)
+        addDisposable(friendModel.api.addFriendByPhone(memberId, session, number)
                 .compose(AppUtils::subscribeIoObserveMain)
                 .compose(AppUtils::mapRemoteWithData)
                 .subscribeWith(new BaseObserver<SearchFriendRemote>(context, "") {
@@ -72,4 +95,18 @@
                 }));
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
